The account settings screen only ever shows the stored phone number in its starred form, so someone with more than one number cannot check there which one the account uses. Let the user tap the phone row to see the whole number, and tap it again to hide it. The screen must still open with the number starred, and a number left showing must be starred again once the user leaves the screen, so it is not on display when they come back. With no number stored, the row should not react to taps.

In initData the screen reads userTel from the default KV store into a local variable, overwrites that variable with the result of EStringUtil.getStarString using bounds 3 and 7, and puts the result in tv_phone. After that the complete number is gone as far as this activity is concerned. Only the starred text survives, and nothing in those lines offers a way back to the full value. That is the whole cause of the gap: the masking is applied to the only copy.

Take a stored value of 13812345678. Today the text is whatever getStarString returns for it with 3 and 7, which is probably 138****5678, and it stays that way for the life of the screen. A user whose two numbers share those outer digits cannot tell them apart. With the new behaviour the screen opens with exactly the same starred text, the first tap on the row shows 13812345678, and the next accepted tap goes back to the starred form.

To get there I keep the raw number in a field, userPhone, and a boolean, phoneRevealed, that says which form is on display. One private method, updatePhoneText, sets both the flag and the text, so the two cannot drift apart. The getStarString call moves into it with the same bounds, and initData calls it with false, which makes the opening state identical to the present one. The alternative of reading userTel from the store again on every tap would avoid one field, but the number could then change between two taps without the user doing anything on this screen, which is a confusing thing for a show and hide switch to do.

The tap target is the row, ll_my_phone, rather than the text view alone, because the row is larger and the other entries on the screen are row-based too. I use NoDoubleClickListener since the password entry right below does. It probably swallows a second tap that follows very quickly, so a hurried double tap would leave the number revealed instead of flashing it. That seems acceptable, even slightly better, for a switch like this.

A revealed number should not outlive the visit, so I mask it again in onStop. I considered onPause, but that also fires when the activity merely loses the foreground while still visible, for example under a translucent activity or, on some Android versions, in split screen beside another app. Comparing the number with something in the other window is a reasonable use, and hiding it then would be annoying. onStop fires once the screen is no longer visible, which covers opening one of the other pages and going to the home screen. I declare it public, as onDestroy is here, which is valid whether the base class has it protected or public.

Rotation needs no extra state. If the activity is recreated, initData runs again and starts masked, which is the safer default, so I deliberately do not save the flag in the instance state.

When userTel is unset the default is an empty string. The starred call still receives that empty string, as it does now, so the displayed text is unaffected. There is nothing to reveal in that case, and a row that shows touch feedback but does nothing would look broken. Setting a click listener makes a view clickable, so the setClickable call has to come after it, and it is true only when userPhone is not empty. The class header and the comment on tv_phone both say the number is shown only after getStarString processing, which stops being true, so both get reworded.

SettingActivity opens this screen by its route, which does not change. I leave the AppMethodBeat trace calls out of the new methods, because their numeric ids are probably assigned by tooling and a made-up one could clash. A test should pin down four things: the starred text on opening, the full 13812345678 after one tap and the starred text after a second, the starred text after a stop while revealed, and a row that is not clickable when userTel is empty.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the user's stored phone number after
- * EStringUtil.getStarString processing and offers three entries: change password, account
+ * EStringUtil.getStarString processing, or in full while the user has tapped the phone row to
+ * reveal it, and offers three entries: change password, account
  * cancellation and account binding management. initData sets the title and bar color, reads the
  * phone from the default KV store and attaches NoDoubleClickListener handlers. The password entry
  * picks between a routed page and jump2RnSetPassword using a boolean from EUpgradeManager, the
@@ -46,10 +47,18 @@
     @BindView(8153)
     LinearLayout ll_close_an_account;
     /**
-     * Displays the phone number after getStarString processing.
+     * Displays the phone number after getStarString processing, or in full while revealed.
      */
     @BindView(9250)
     TextView tv_phone;
+    /**
+     * The stored phone number as read from the KV store, empty if none is stored.
+     */
+    private String userPhone = "";
+    /**
+     * Whether tv_phone currently shows the full number.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,10 +78,19 @@
         // already created the toolbar.
         setBackgroundColor(ColorIds.activity_title_color);
         //隐私号码
-        String phone = KVManager.getDefaultKV().get("userTel", "");
-        // Bounds 3 and 7 are passed to getStarString; an unset userTel gives the empty default.
-        phone = EStringUtil.getStarString(phone, 3, 7);
-        tv_phone.setText(phone);
+        // An unset userTel gives the empty default.
+        userPhone = KVManager.getDefaultKV().get("userTel", "");
+        updatePhoneText(false);
+
+        //点击切换显示完整号码
+        ll_my_phone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                updatePhoneText(!phoneRevealed);
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        ll_my_phone.setClickable(!userPhone.isEmpty());
 
         ll_change_password.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -121,6 +139,24 @@
         AppMethodBeat.o(4571502);
     }
 
+    /**
+     * Shows the stored number in full or after getStarString processing, and records which.
+     */
+    private void updatePhoneText(boolean revealed) {
+        phoneRevealed = revealed;
+        // Bounds 3 and 7 are passed to getStarString.
+        tv_phone.setText(revealed ? userPhone : EStringUtil.getStarString(userPhone, 3, 7));
+    }
+
+    @Override
+    public void onStop() {
+        // A revealed number is hidden again once the screen is no longer visible.
+        if (phoneRevealed) {
+            updatePhoneText(false);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Only adds trace calls around the base cleanup, which removes this activity from
